The value setters on ShaderRiverWaterMap only work if its program happens to be the active one. Called before bind(), or after some other program has been bound, a water colour or sun intensity goes to whichever program is current, so the river map keeps its old value and another shader may be disturbed. Each setter should always deliver its value to the river map program, regardless of what was active. It is acceptable that this program is left selected after a setter call. Code that already binds first must keep working unchanged.

Every setter here hands a cached location and a value to one of the inherited setUniform calls, and nothing else. None of them says which program the location belongs to. The comment above setMvpMatrix admits as much: the values reach this program only after bind() has made it the active one. So the class owns a program and its locations, yet leaves it to the caller to make sure the two are matched up at the moment of writing. When they are not, nothing in the setter notices.

The cause is how OpenGL treats uniforms. A location is just an integer that has meaning inside one linked program, and the classic uniform calls write to the program currently in use. The inherited helpers are probably thin wrappers over those calls, since they receive no program argument. A setter that runs under a different program therefore either writes into an unrelated uniform of that program, or raises a GL error if the location does not exist there or has another type. In both cases the river map program receives nothing.

Take setSunIntensity(0.8f), and suppose its cached location is 4 while a second program is active in which location 4 is also a float. With the present lines the second program's float becomes 0.8 and sun_intensity in the river map program keeps what it had, which is 0 if it was never written. With the new lines the river map program is selected first, so its own sun_intensity becomes 0.8 and the other program's float is untouched. If setWaterColor is called when no program is active at all, today the write fails with a GL error and the colour is lost; afterwards the colour arrives.

The existing callers show why this is easy to trip over. RenderFeatures binds the shader, while RenderFeatureRiver.renderMap receives it as a parameter and calls the setters on it. The code that sets the values is thus not the code that binds, and a bind of some other shader slipped in between would break the river colours without any hint at the setter. Those callers need no change: selecting a program that is already selected leaves the same program active, and the values they pass go to the same locations as before.

The fix I want is for each setter to select shaderProgram immediately before writing. Three value shapes occur, a matrix, a vector and a float, so I route the seven setters through three small private methods, one per shape, each of which binds and then calls the matching setUniform helper. That puts the bind and the write side by side, and a setter added later gets the right behaviour by using the same route. Repeating the bind line in all seven setters would also work, but it would be easy to forget in the eighth.

I considered remembering the values in fields and sending them from bind(). That handles a setter called too early, but it does not help when a setter runs after bind(), which is the normal order, unless the setter also writes straight away, and then the wrong program problem is back. It would also mean holding on to Matrix and Vector objects that the caller may go on to modify. I also considered a flag recording that bind() was called, to skip redundant selections. Such a flag goes stale as soon as another shader binds itself, and that is exactly the case I am trying to fix.

There is a visible side effect: a setter called while another program is active leaves the river map program active. Restoring the previous one would require knowing what it was, and nothing in this class tracks that. I think leaving it selected is the less surprising choice, because someone setting these values is almost always about to draw with them, but it belongs in the comment so that a caller who continues with another program knows to bind that one again. The cost is one extra program selection per value, at most seven for a full set, which I expect to be negligible; whether ShaderProgram.bind() does anything beyond selecting the program still has to be checked.

Two comments become false and have to move with the code. The header says bind() selects the program and each setter then pushes a value, which implies the order is required. The comment on the setters states the restriction outright. Both should describe the new guarantee. bind() itself stays as it is, since a caller that draws again without changing any value still needs it.

A test needs a GL context or a recording replacement for the program. It should bind a second program, call each of the seven setters, and read back that the river map uniforms hold the given values while the second program's are unchanged. A second case should call the setters before any bind(), and a third should follow the usual bind-then-set order and confirm the same values arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rivermap vertex and fragment program, which draws river water as a flat color lit by a
  * sun term and a sky term. The constructor builds the program through the resource pool and looks
- * up each uniform location once. bind() selects the program, and each setter then pushes one value
- * by its cached location. No textures are used, so bind() assigns no sampler units.
+ * up each uniform location once. bind() selects the program for drawing. Each setter selects it as
+ * well before it pushes one value by its cached location, so the value lands in this program
+ * whatever was active before. No textures are used, so bind() assigns no sampler units.
  */
 package com.telrafen.railroads2.shaders;
 
@@ -46,41 +47,65 @@
 	}
 
 	/**
-	 * The setters pass only a location, not shaderProgram, so their values reach this program only
-	 * after bind() has made it the active one.
+	 * Every setter makes shaderProgram the active one before it writes, so the setters may be called
+	 * before or after bind(), and also after another program was bound. shaderProgram stays active
+	 * afterwards; a caller that goes on to draw with another program has to bind that one again.
 	 */
 	public void setMvpMatrix(Matrix matrix)
 	{
-		setUniformMatrix4fv(mvpMatrixLocation, matrix);
+		uploadMatrix(mvpMatrixLocation, matrix);
 	}
 
 	public void setWaterColor(Vector vector)
 	{
-		setUniform4fv(waterColorLocation, vector);
+		uploadVector(waterColorLocation, vector);
 	}
 
 	public void setSunDirection(Vector vector)
 	{
-		setUniform4fv(sunDirectionLocation, vector);
+		uploadVector(sunDirectionLocation, vector);
 	}
 
 	public void setSunColor(Vector vector)
 	{
-		setUniform4fv(sunColorLocation, vector);
+		uploadVector(sunColorLocation, vector);
 	}
 
 	public void setSunIntensity(float alpha)
 	{
-		setUniform1f(sunIntensityLocation, alpha);
+		uploadFloat(sunIntensityLocation, alpha);
 	}
 
 	public void setSkyColor(Vector vector)
 	{
-		setUniform4fv(skyColorLocation, vector);
+		uploadVector(skyColorLocation, vector);
 	}
 
 	public void setSkyIntensity(float alpha)
 	{
-		setUniform1f(skyIntensityLocation, alpha);
+		uploadFloat(skyIntensityLocation, alpha);
+	}
+
+	/**
+	 * The inherited setUniform methods take only a location, which means something only in the
+	 * program it was looked up in. The upload methods therefore select shaderProgram right before
+	 * the write; setters should go through them and not call setUniform directly.
+	 */
+	private void uploadMatrix(int location, Matrix matrix)
+	{
+		shaderProgram.bind();
+		setUniformMatrix4fv(location, matrix);
+	}
+
+	private void uploadVector(int location, Vector vector)
+	{
+		shaderProgram.bind();
+		setUniform4fv(location, vector);
+	}
+
+	private void uploadFloat(int location, float value)
+	{
+		shaderProgram.bind();
+		setUniform1f(location, value);
 	}
 }
